The cropper always scales avatar and board-cover crops to 180 px wide, so a screen that wants a sharper or smaller image has no way to ask for it. Callers should be able to request the output width when they start the crop. Callers that ask for nothing must keep today's result: 180 px for both known mask types and the original size for any other type.

Today, after the area under the mask is copied into `croppedImage`, a switch on `cropType` picks the scale factor. Types 1 and 2 both compute `sx = 180F/croppedImage.getWidth()`, and every other type leaves `sx` at `1F`. The same factor is used for both axes, so the aspect ratio is kept. The 180 is a literal inside the activity. The activity already reads its settings from intent extras ("ImageUri", "CropType"), yet a caller cannot influence the output size. A larger avatar for a high-density screen, or a smaller thumbnail, would each need a change inside the activity.

The natural fit is another optional intent extra, "CropOutputWidth", in the same style as "CropType". One option is to read it in `onCreate` into a field next to `cropType`. But the value is only needed at the moment of cropping, and the extras are still on the intent then. So I read it in a small helper called from `cropImage`. The helper returns 0 when there is no intent, no extras, or no such key. I also name the 180 as `DEFAULT_OUTPUT_WIDTH` so both switch cases share one value instead of repeating the literal. Folding the override into the switch would mean duplicating it per case. Instead I apply it after the switch: the switch still sets the defaults, and a positive requested width then replaces `sx` whatever the type is.

Edge cases: a zero or negative value counts as "not requested", so a bad value cannot give a zero or negative scale; a zero scale is one that `Bitmap.createBitmap` would reject. Both existing callers start the activity without this extra, so they still get exactly the current behaviour. Nothing else in the flow changes. The JPEG is still written at quality 80 to a UUID-named file in the disk cache directory, and the path still comes back as "CropImagePath". The comment above the switch currently says both types always go to 180 px and other types keep their size. It has to mention that this is now the default and that the extra overrides it. I don't cap large widths: upscaling a small crop is a caller choice, just as keeping the original size is for unknown types today.

Examples: with the mask 720 px wide and no extra, type 2 gives sx 180/720 = 0.25 and a 720x720 crop becomes 180x180, both now and after the change. With "CropOutputWidth" set to 360, the same crop gets sx 0.5 and comes out 360x360. For a type outside 1 and 2, no extra keeps sx at 1 (720x720 stays 720x720), while 360 again gives 360x360.

A test should pin down three things. First, without the extra, types 1 and 2 still produce a 180-wide file and other types keep their width. Second, a positive extra sets the width for every type, with the height scaled by the same factor. Third, 0 and negative values fall back to the defaults.

@@ -222,18 +222,24 @@
 			cropImageView.setDrawingCacheEnabled(false);
 			
 			
-			// Both known types scale the crop to 180 px wide, keeping its aspect ratio. A 720-wide
-			// crop gives sx 0.25, so 720x720 becomes 180x180. Other types keep the original size.
+			// Both known types scale the crop to 180 px wide by default, keeping its aspect
+			// ratio. A 720-wide crop gives sx 0.25, so 720x720 becomes 180x180. Other types keep
+			// the original size. A positive "CropOutputWidth" extra overrides the width for any
+			// type; a missing, zero or negative value keeps these defaults.
 			float sx = 1F;
 			switch (cropType) {
 			case 1:
-				sx = 180F/croppedImage.getWidth();
+				sx = (float)DEFAULT_OUTPUT_WIDTH/croppedImage.getWidth();
 				break;
 			case 2:
-				sx = 180F/croppedImage.getWidth();
+				sx = (float)DEFAULT_OUTPUT_WIDTH/croppedImage.getWidth();
 				break;
 			default:
 				break;
+			}
+			int outputWidth = getRequestedOutputWidth();
+			if(outputWidth > 0){
+				sx = (float)outputWidth/croppedImage.getWidth();
 			}
 
 
@@ -283,6 +289,16 @@
 	
 	
 	private static final String CROPPED_IMAGE ="cropped_image.jpg";
+	private static final int DEFAULT_OUTPUT_WIDTH = 180;
+	/**
+	 * Width in px requested through the "CropOutputWidth" extra, or 0 if none was given.
+	 */
+	private int getRequestedOutputWidth(){
+		if(getIntent() != null && getIntent().getExtras() != null){
+			return getIntent().getExtras().getInt("CropOutputWidth", 0);
+		}
+		return 0;
+	}
 	public String saveCroppedBitmap(Bitmap bmp){
 		// A random UUID is appended to the name, so each crop writes a new file rather than
 		// replacing an earlier one.
